The creative tab test checks only tab sizes and the first two and last two entries of the mod's tabs. An item repeated in the middle of a tab, a mod item shown in two tabs, or a foreign item in a mod tab would keep sizes and ends unchanged and go unnoticed. The test should confirm that every item shown across the mod's tabs and the vanilla tabs it fills is a registered cweapons item and appears exactly once. A failure should name the tab and the position.

Today creativeTabsListTheirItems builds each tab with the contents helper and checks the two mod tabs only by size and by the two entries at each end. For the weapons tab that means 47 entries, with MONSTROMIECH and BOIEVOIZHIELIEZNYITOPOR first and SNOWDAGGER and FROSTHAMMER last. For the ingredients tab it means 46 entries with ALMAZNYISAMORODOK, DIGNOT, BROKENHAMMER and ICEKEY at the ends. The comment admits this is on purpose: it fixes the ends without listing every entry. The three vanilla tabs the mod fills are checked in full, and the combat tab is checked to be empty.

The gap is the middle of the two big tabs. Suppose a copy of an existing weapon replaces another weapon somewhere in the weapons tab. The size stays 47, the ends stay the same, and the present test passes, although the tab now shows the same sword twice and hides another. The same holds if a vanilla item ends up among the ingredients in place of a mod item. The count and the ends do not change.

Across tabs there is a second gap. Each tab is compared on its own, so nothing stops an item from being shown in two places. Suppose BLOODORE were also listed among the ingredients in place of some other ingredient. The natural blocks list would still match exactly, the ingredients tab would still hold 46 entries with the same ends, and the test would pass.

I could fix the first gap by listing all 47 and 46 entries, but that is the long pinned list the existing comment deliberately avoids. It would also break on every harmless reordering. What the maintainer wants is not the exact middle order but two properties: every entry is the mod's own, and no entry repeats. Those can be checked without restating the tab.

So I add a separate test that walks every tab with one shared set of items already seen. For each entry it asks two things: whether the item is among the registered cweapons items, and whether adding it to the seen set succeeds. HashSet.add returns false for an item already present, which catches a repeat within a tab and a repeat across tabs with the same check. Items are singletons, so identity-based equality in the set is what I want.

For the set of registered items I reuse the approach everyRegisterReachesTheGame already uses for blocks. I take the cweapons paths from ids(Registries.ITEM) and resolve each through BuiltInRegistries.ITEM.get with ResourceLocation.fromNamespaceAndPath("cweapons", path). That calls nothing the file does not already call in the same way. It also means "belongs to the mod" is defined by the same namespace filter the rest of the file trusts. The new test asserts that this set holds 101 + 25 items, which matches the id count already asserted. If two ids resolved to the same instance, or a lookup failed, the set would shrink and the walk would rest on a wrong basis, so pinning the size first guards the check itself.

Each failure message carries the tab name and the zero-based position, for example "weapons entry 12 is already listed" or "ingridients entry 3 is not a cweapons item". That matches the way clientRegistrationsAreMade labels its particle failures with the type id. I name the tabs by their registry paths, so a reader can map the message back to CweaponsModTabs or CreativeModeTabs without guessing.

Tabs are walked in a fixed order: weapons, ingridients, natural_blocks, building_blocks, functional_blocks, combat. Order matters only for which side of a cross-tab duplicate gets reported. In the BLOODORE example above, the ingredients tab is walked before natural_blocks and holds the stray ore somewhere in its middle. The walk then reaches natural_blocks, whose entry 0 is BLOODORE, and the failure reads "natural_blocks entry 0 is already listed". That points straight at the item involved. I include the combat tab even though the other test already requires it to be empty. It costs nothing and keeps the walk covering every tab the mod touches.

After the walk I assert that the seen set holds 47 + 46 + 7 + 6 + 2 items, 108 in total. Given the per-tab sizes already fixed elsewhere, this follows from the walk passing. Written as a sum of the tab sizes, it states plainly that the tabs are disjoint. It does not claim that all 126 items appear in some tab. Some registered items, probably including the void liquid bucket, may sit in no tab, and nothing in this file says otherwise. I do not invent that expectation.

I keep the new checks in their own test method rather than appending them to creativeTabsListTheirItems. This calls contents a second time per tab. The helper's own comment says getDisplayItems returns what buildContents filled, so each call rebuilds the tab rather than appending to a previous build. The existing test already relies on this when it builds each tab once. Keeping the methods separate also means a duplicate shows up as its own named failure instead of hiding behind an earlier end-of-list mismatch.

Two small helpers carry the work. One collects the registered items into a Set. The other walks one tab's list against the registered and seen sets. They sit next to contents and items, the other tab helpers, and are written in the same style: a short Javadoc, private static, tabs for indentation. The imports gain java.util.HashSet and java.util.Set beside the existing ArrayList and List.

Three comments have to change so they stay true. The file header lists what the file checks and now mentions that tab items are the mod's own and appear once. The class Javadoc names tabs among the covered areas and now says their entries are unique. The comment in creativeTabsListTheirItems about checking only the ends stays accurate, but I extend it to say where the middle entries are now covered, so a reader does not conclude they are unchecked.

Nothing is loosened. Every existing assertion keeps its values and order, and the new test only adds conditions. The helpers read registries and build tabs the same way the current tests do, so they add no new dependence on the loaded game beyond what LoadedMod already provides. Against the present registrations the walk should pass, as long as the mod's tabs really are disjoint and hold only its own items. That is the intent the combat-tab comment already expresses, and what this test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests that everything the mod registers reaches the game after loading. It checks ids and counts
  * in each registry and the block item behind each block. It also checks creative tab contents at
- * their ends, potion effects, the links between the void liquid's fluids, block, bucket and type,
+ * their ends, that every item shown in a tab is a cweapons item listed only once across all tabs,
+ * potion effects, the links between the void liquid's fluids, block, bucket and type,
  * and the second void stone's block properties. Client-side particle, renderer and screen
  * registrations are checked too. Ids are filtered to the cweapons namespace, so vanilla entries
  * never change the counts.
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.cweapons.client.particle.EdgeoftheabyssflipParticle;
@@ -64,8 +67,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What the mod registers reaches the game: registers, tabs, potions, the void liquid, void stone 2
- * and the client registrations.
+ * What the mod registers reaches the game: registers, tabs and the uniqueness of their entries,
+ * potions, the void liquid, void stone 2 and the client registrations.
  */
 class RegistrationTest extends LoadedMod {
 	/**
@@ -127,11 +130,36 @@
 		return Stream.of(items).map(ItemLike::asItem).toList();
 	}
 
+	/**
+	 * Collects every item registered under the cweapons namespace, looked up by id the same way
+	 * the block item check does, so tab contents can be matched against what the mod owns.
+	 */
+	private static Set<Item> registeredItems() {
+		Set<Item> registered = new HashSet<>();
+		for (String path : ids(Registries.ITEM))
+			registered.add(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cweapons", path)));
+		return registered;
+	}
+
+	/**
+	 * Walks one tab's contents in display order. Each entry must be a registered cweapons item and
+	 * must not be in the seen set yet, whether it was added from this tab or from a tab walked
+	 * earlier with the same set. The tab name and the zero-based position label any failure.
+	 */
+	private static void assertListedOnce(String tab, List<Item> shown, Set<Item> registered, Set<Item> seen) {
+		for (int i = 0; i < shown.size(); i++) {
+			Item item = shown.get(i);
+			assertTrue(registered.contains(item), tab + " entry " + i + " is not a cweapons item");
+			assertTrue(seen.add(item), tab + " entry " + i + " is already listed");
+		}
+	}
+
 	@Test
 	void creativeTabsListTheirItems() {
 		List<Item> weapons = contents(CweaponsModTabs.WEAPONS.getKey());
 		// Only the first two and last two of the 47 weapons are fixed, which checks both ends of
-		// the order without listing every entry.
+		// the order without listing every entry. The middle entries are covered by
+		// everyTabItemIsListedOnce, which requires each one to be a cweapons item shown only once.
 		assertEquals(47, weapons.size());
 		assertEquals(items(CweaponsModItems.MONSTROMIECH, CweaponsModItems.BOIEVOIZHIELIEZNYITOPOR), weapons.subList(0, 2));
 		assertEquals(items(CweaponsModItems.SNOWDAGGER, CweaponsModItems.FROSTHAMMER), weapons.subList(45, 47));
@@ -152,6 +180,25 @@
 		assertEquals(List.of(), contents(CreativeModeTabs.COMBAT));
 	}
 
+	@Test
+	void everyTabItemIsListedOnce() {
+		Set<Item> registered = registeredItems();
+		// Each registered id must resolve to its own item, so the set holds all of them.
+		assertEquals(101 + 25, registered.size());
+		// One seen set runs across all tabs, so an item repeated within a tab and an item shown in
+		// two tabs fail alike. The combat tab is walked too, so the check covers every tab the mod
+		// fills or keeps empty.
+		Set<Item> seen = new HashSet<>();
+		assertListedOnce("weapons", contents(CweaponsModTabs.WEAPONS.getKey()), registered, seen);
+		assertListedOnce("ingridients", contents(CweaponsModTabs.INGRIDIENTS.getKey()), registered, seen);
+		assertListedOnce("natural_blocks", contents(CreativeModeTabs.NATURAL_BLOCKS), registered, seen);
+		assertListedOnce("building_blocks", contents(CreativeModeTabs.BUILDING_BLOCKS), registered, seen);
+		assertListedOnce("functional_blocks", contents(CreativeModeTabs.FUNCTIONAL_BLOCKS), registered, seen);
+		assertListedOnce("combat", contents(CreativeModeTabs.COMBAT), registered, seen);
+		// The tabs are disjoint, so the distinct items shown are the sum of the tab sizes.
+		assertEquals(47 + 46 + 7 + 6 + 2, seen.size());
+	}
+
 	/**
 	 * Flattens each effect into an effect, duration and amplifier triple and compares the result
 	 * with the expected flat list, so both count and order must match.
